Jelly bushes ignore bone meal. Players can only wait for random ticks to grow them, which is slow in a plant-themed dimension. Bone meal on any block of a bush column should add one bush on top, but never make the column taller than natural growth allows.

BlockCustomFlower extends SugarCaneBlock and grows only through its tick override. Vanilla sugar cane does not take part in the bone-meal interface, so using bone meal on a jelly bush does nothing. Natural growth is the only route. Each new block needs the age property to climb from 0 through 15, one step per tick, before anything is placed above. Growth stops once the ticking block and the column below it reach 8, so a bush never grows past eight tall.

I want bone meal to add exactly one block, with the same eight-block cap. I will not hurry it along by bumping the age property, because that would still take many clicks and would only act on the block that was clicked. Instead the block implements IGrowable. canGrow walks up to the top of the column from the clicked position. It counts downward from there the same way the tick logic does, with height starting at 1 and rising for each bush below. It returns true only when the height is below 8 and the block above the top is plain air. canUseBonemeal always returns true. grow sets a default-state bush above the top. A small helper finds the top, so clicking the middle or bottom of a column behaves the same as clicking the top.

Because canGrow refuses full or blocked columns, bone meal is not consumed on them. The air check compares against Blocks.field_150350_a, which the file already uses, so the check works on a plain IBlockReader. Cave air above a column counts as blocked. That is conservative, and it is harmless in an overworld-like dimension. The new bush starts at age 0, like a naturally grown block. Random-tick growth is unchanged. A test should check that a full column refuses bone meal and that a short column gains exactly one block.

For example, take a three-block column and apply bone meal to its bottom block at pos. The top is pos+2 and the height is 3. The space above is air, so one bush appears at pos+3, where today nothing happens. On an eight-block column the height is 8, canGrow is false, and the bone meal stays in the player's hand.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -177,11 +178,39 @@
      * Inherits the sugar cane age property and placement rule. The properties make the block
      * non-solid, randomly ticking, instantly breakable and lightless, with plant sounds.
      */
-    public static class BlockCustomFlower extends SugarCaneBlock {
+    public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
         public BlockCustomFlower() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200948_a(0f, 0f).func_200947_a(SoundType.field_185850_c).func_235838_a_(s -> 0)
             );
             setRegistryName("jelly_bush");
+        }
+
+        // Bone meal adds one bush on top of the column, respecting the same eight-block cap as
+        // tick growth, and is refused when the column is full or the space above is not air.
+        @Override
+        public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+            BlockPos top = topOfColumn(world, pos);
+            int height;
+            for (height = 1; world.func_180495_p(top.func_177979_c(height)).func_177230_c() == this; ++height) {
+            }
+            return height < 8 && world.func_180495_p(top.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+            world.func_175656_a(topOfColumn(world, pos).func_177984_a(), this.func_176223_P());
+        }
+
+        private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+            BlockPos top = pos;
+            while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+                top = top.func_177984_a();
+            return top;
         }
 
         @Override
